When GroMore is ready but cannot supply an interstitial, reward, feed or splash ad, the request fails outright, even though the platform providers could still serve it. This happens once GroMore's daily maximum for the type is used up, and also when GroMore creates no ad. In both cases the platform waterfall should take the request, under the platforms' own limits. Requests must still fail at once when ads may not show, or when GroMore's show interval has not passed and is not skipped, so that users do not get two ads back to back.

Each of the four show methods decides its path once, from whether GroMore is ready. If ads may show and `readyGroMore()` gives null, the method returns through the matching `loadAndShow` method. Otherwise only GroMore can serve the request, and any reason for getting no ad ends in `onLoadFail(null)`, or in `onFinish(false)` for a splash.

The cause is that a null `ad` stands for four different situations. Ads may be blocked by `canShow()`, GroMore's show interval may still be running, GroMore's daily maximum may be spent, or GroMore may have returned nothing from its create call. `groMoreAllowed` makes this worse by folding the interval and the daily maximum into one Boolean, so a show method cannot tell them apart even if it wants to.

The result is awkward: a GroMore that is not ready gets the user an ad from the platforms, while a GroMore that is ready but out of quota gets them nothing. The platform providers are already initialised by then, and nothing in the show methods lets them help. From that point until the daily count allows GroMore again, every request for the type fails, unless the caller sets `ignoreLimit`.

The simplest remedy would be to send every null `ad` to the waterfall, but that is wrong for two of the four reasons. If `canShow()` is false, no source may show anything. If GroMore displayed the same type a few seconds ago, the interval exists precisely to keep the next ad away. The platform limits look up display times by account id, so they probably know nothing of a GroMore display, and the waterfall would happily put a second interstitial on top of the first.

So I split `groMoreAllowed` into `groMoreIntervalPassed` and `groMoreQuotaLeft`, and let `chooseRoute` turn the answers into one of three values of a private enum, `Route`. `REFUSED` covers blocked ads and a running interval, `WATERFALL` covers a GroMore that is not ready or has spent its quota, and `GROMORE` means its create method should be called. An enum reads better here than a nullable Boolean, and it keeps the rule in one place instead of four.

The order of the checks matters. `canShow()` comes first, so an explicit refusal beats everything. Readiness comes next, so a request without a ready GroMore goes to the waterfall without consulting GroMore's history, as it does now. The interval is tested before the quota, so a request that fails both is refused. That matters for the display that uses up the last of the quota: the request right after it must not slip through to the platforms.

Take a full screen, vertical interstitial, whose type is `full_instl_v`, with neither flag set, an interval of 30000 ms, a daily maximum of 5, five displays today and the last one ten minutes ago. Under the present lines the interval half holds, since 600000 is at least 30000, but 5 < 5 is false, so `groMoreAllowed` is false, `ad` is null and the listener gets `onLoadFail(null)`. Under the new lines `groMoreIntervalPassed` is true and `groMoreQuotaLeft` is false, so the route is `WATERFALL` and `loadAndShowInstlAd` runs with the option's values.

Now keep everything the same but make the last display ten seconds ago. The present code fails on the interval, because 10000 is less than 30000, and reports `onLoadFail(null)`. The new code returns `REFUSED` from the interval check and reports the same thing. If the caller sets `forceShow`, the interval no longer counts, but the quota still does. The present code therefore fails that request, while the new code passes it to the waterfall along with `forceShow`. With `ignoreLimit` both GroMore checks pass, and GroMore is asked, as today.

The fourth reason, a create method that returns null, needs no route of its own. In each show method `ad` is null whenever the route is `WATERFALL` or GroMore came back empty, and that single branch now calls the `loadAndShow` method. If a feed or splash create call can touch the container before returning null, the waterfall would start with a container that is not clean. That is probably not the case, but the GroMore implementation should be checked for it.

The waterfall brings its own habits, and callers will now meet them in more cases. `loadAndShowRewardVideoAd` takes no `onCreated`, so a reward request that ends up on the platforms never calls `option.onCreated`. The splash waterfall receives `onCreated` and `onFinish` but not `option.listener`. Both are already true whenever GroMore is not ready, so callers such as the splash screens, which go through `showSplashAd`, have to cope with them anyway. Changing those signatures would be a separate matter.

A daily maximum of 0 deserves a thought. `getGroMoreDailyDisplayTimes(type) < 0` can never hold for a count, so today such a type always fails while GroMore is ready, unless `ignoreLimit` is set. With the new rule it goes to the platforms once the interval check passes. That is consistent, since the number limits GroMore and not ads as a whole, and `canShow()` remains the general switch. Whether any served configuration uses 0 to turn a type off everywhere still has to be checked. A negative maximum keeps its meaning of no daily cap.

When the platforms cannot serve the request either, the chosen provider is null and the per-type callback has to report the failure. That path exists today for a GroMore that is not ready, so it probably ends in `onLoadFail` already. An app with a GroMore config but no platform accounts is the case to try, because its spent-quota requests now reach that callback with an empty provider list instead of failing directly in the show method.

Two smaller points follow from the new structure. `canShow()` runs once per request instead of twice when GroMore is ready, so a controller whose answer changes between two calls can no longer produce a mixed decision. A null `data.groMoreConfig` still makes the interval helper return false, which keeps the present failure for a ready GroMore without a config. The comments that describe when the waterfall runs have to change too, and the platform limits get a note that they now also apply to requests GroMore hands over.

Tests should pin down the route for each type rather than the ads themselves. With a fake GroMore provider whose init state is 1, a spent quota and a null create result must both reach a fake platform provider, and a running interval must reach neither. Blocked ads must fail even with `ignoreLimit` set. A spent quota together with a running interval must fail, and adding `forceShow` to that same request must reach the platform. For the splash, the failure cases must call `onFinish(false)` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Routes each ad request either to GroMore or to a weighted pick among the platform providers.
  * initialize stores the controller and data, builds the provider list from each account's ARouter
- * path and looks up GroMore when a GroMore config exists. Each show method takes the platform
- * waterfall when ads may show and GroMore is not ready, and otherwise asks GroMore for an ad
- * within GroMore's own limits. The loadAndShow methods pick a provider and hand the result,
+ * path and looks up GroMore when a GroMore config exists. Each show method prefers GroMore and
+ * takes the platform waterfall when GroMore is not ready, has used up its daily maximum or creates
+ * no ad. When ads may not show, or GroMore's show interval has not passed, the request fails at
+ * once. The loadAndShow methods pick a provider and hand the result,
  * possibly null, to a per-type callback object together with the provider list.
  */
 package com.github.fendarel.ad
@@ -20,8 +21,8 @@
 /**
  * The hub: finds the platform providers ("/<account.platform>ad/provider") and the GroMore provider
  * ("/gromoread/provider") through ARouter, which must be initialised first, and runs the waterfall over the platform
- * providers when GroMore is not ready. A request that cannot be served ends in the listener's
- * onLoadFail.
+ * providers when GroMore is not ready, has used up its daily maximum or creates no ad. A request
+ * that cannot be served ends in the listener's onLoadFail.
  */
 object AdProvider {
     /**
@@ -42,6 +43,26 @@
      */
     private val providers = mutableListOf<PlatformAdProvider>()
     private var groMoreProvider: IGroMoreAdProvider? = null
+
+    /**
+     * Where a request goes, as decided by chooseRoute.
+     */
+    private enum class Route {
+        /**
+         * No ad from any source; the show method reports the failure itself.
+         */
+        REFUSED,
+
+        /**
+         * GroMore is asked first; if it creates no ad, the request goes on to the waterfall.
+         */
+        GROMORE,
+
+        /**
+         * The platform providers serve the request within their own limits.
+         */
+        WATERFALL
+    }
 
     /**
      * Can be called again: providers and GroMore are reset first, so if canInit() is then false no
@@ -89,17 +110,45 @@
     private fun readyGroMore() = groMoreProvider?.takeIf { it.getInitState() == 1 }
 
     /**
-     * forceShow skips the show interval; ignoreLimit skips the interval and the daily maximum.
-     */
-    private fun groMoreAllowed(type: String, forceShow: Boolean, ignoreLimit: Boolean): Boolean {
+     * Whether the show interval since GroMore's last display of the type has passed; forceShow and
+     * ignoreLimit both skip it.
+     */
+    private fun groMoreIntervalPassed(type: String, forceShow: Boolean, ignoreLimit: Boolean): Boolean {
+        val config = data.groMoreConfig ?: return false
+        // Example: a 30000 ms interval with the last display 10 s ago fails unless forceShow or
+        // ignoreLimit is set.
+        return forceShow || ignoreLimit ||
+                System.currentTimeMillis() - ShowHistory.getGroMoreDisplayTime(type) >= config.getShowInterval(type)
+    }
+
+    /**
+     * Whether GroMore is still below its daily maximum for the type; only ignoreLimit skips it.
+     */
+    private fun groMoreQuotaLeft(type: String, ignoreLimit: Boolean): Boolean {
         val config = data.groMoreConfig ?: return false
         val max = config.getDailyMaxTimes(type)
-        // Example: a 30000 ms interval with the last display 10 s ago fails unless forceShow or
-        // ignoreLimit is set; a negative daily maximum means no daily cap.
-        return (forceShow || ignoreLimit || System.currentTimeMillis() - ShowHistory.getGroMoreDisplayTime(type) >= config.getShowInterval(type)) &&
-                (ignoreLimit || max < 0 || ShowHistory.getGroMoreDailyDisplayTimes(type) < max)
-    }
-
+        // A negative daily maximum means no daily cap; with a maximum of 0 there is never any
+        // quota, so the type is left to the platforms.
+        return ignoreLimit || max < 0 || ShowHistory.getGroMoreDailyDisplayTimes(type) < max
+    }
+
+    /**
+     * Decides who serves a request; type is the GroMore limit key, e.g. "reward_v".
+     */
+    private fun chooseRoute(type: String, forceShow: Boolean, ignoreLimit: Boolean): Route = when {
+        !canShow() -> Route.REFUSED
+        readyGroMore() == null -> Route.WATERFALL
+        // Checked before the quota: the platform history does not hold GroMore displays, so the
+        // waterfall could otherwise show an ad right after the one that used up the quota.
+        !groMoreIntervalPassed(type, forceShow, ignoreLimit) -> Route.REFUSED
+        !groMoreQuotaLeft(type, ignoreLimit) -> Route.WATERFALL
+        else -> Route.GROMORE
+    }
+
+    /**
+     * The platform limits, where forceShow and ignoreLimit mean the same as for GroMore. They also
+     * apply to requests that GroMore could not serve.
+     */
     private fun allowed(account: AdAccount, type: String, forceShow: Boolean, ignoreLimit: Boolean): Boolean {
         // Display history is kept per account id, so an account without one is not allowed.
         val id = account.id ?: return false
@@ -124,25 +173,25 @@
     }
 
     /**
-     * If ads may not show, the waterfall is skipped and the GroMore branch below gets a null ad,
-     * so the listener receives onLoadFail(null).
+     * If ads may not show, or GroMore displayed this type too recently, neither source is asked
+     * and the listener receives onLoadFail(null).
      */
     fun showInstlAd(activity: ComponentActivity, option: InstlAdOption) {
-        val groMore = readyGroMore()
-        if (canShow() && groMore == null) {
+        // GroMore limits are keyed by size and orientation, e.g. full screen and landscape give
+        // "full_instl_l", while the waterfall uses "inst".
+        val type = (if (option.fullScreen) "full_instl_" else "half_instl_") + if (option.vertical) "v" else "l"
+        val route = chooseRoute(type, option.forceShow, option.ignoreLimit)
+        if (route == Route.REFUSED) {
+            option.listener?.onLoadFail(null)
+            return
+        }
+        val ad = if (route == Route.GROMORE) groMoreProvider?.createInstlAd(activity, option) else null
+        // Reached when GroMore is not ready, has used up its daily maximum, or created no ad.
+        if (ad == null) {
             // toMutableList gives the callback its own list, so changes to it leave providers as
             // they are.
             return loadAndShowInstlAd(providers.toMutableList(), System.currentTimeMillis(), activity, option.fullScreen, option.vertical,
                 option.forceShow, option.ignoreLimit, option.loadTimeoutMillis, option.onCreated, option.listener)
-        }
-        // GroMore limits are keyed by size and orientation, e.g. full screen and landscape give
-        // "full_instl_l", while the waterfall uses "inst".
-        val type = (if (option.fullScreen) "full_instl_" else "half_instl_") + if (option.vertical) "v" else "l"
-        val ad = if (canShow() && groMoreAllowed(type, option.forceShow, option.ignoreLimit)) groMore?.createInstlAd(activity, option) else null
-        // Also reached when GroMore is past its interval or daily maximum, or created no ad.
-        if (ad == null) {
-            option.listener?.onLoadFail(null)
-            return
         }
         // Listener and timeout are set before onCreated and show() so the caller's hook and the
         // ad's run see the option's values.
@@ -152,18 +201,22 @@
         ad.show()
     }
 
+    /**
+     * Routed like showInstlAd; onCreated is called only for a GroMore ad, since the reward
+     * waterfall does not take it.
+     */
     fun showRewardAd(activity: ComponentActivity, loadDialog: ILoadingDialog, option: RewardAdOption) {
-        val groMore = readyGroMore()
-        if (canShow() && groMore == null) {
+        // GroMore limits use "reward_v" or "reward_l", while the waterfall uses "reward_video".
+        val type = if (option.vertical) "reward_v" else "reward_l"
+        val route = chooseRoute(type, option.forceShow, option.ignoreLimit)
+        if (route == Route.REFUSED) {
+            option.listener?.onLoadFail(null)
+            return
+        }
+        val ad = if (route == Route.GROMORE) groMoreProvider?.createRewardAd(activity, loadDialog, option) else null
+        if (ad == null) {
             return loadAndShowRewardVideoAd(providers.toMutableList(), System.currentTimeMillis(), activity, loadDialog, option.vertical,
                 option.forceShow, option.ignoreLimit, option.loadTimeoutMillis, option.listener)
-        }
-        // GroMore limits use "reward_v" or "reward_l", while the waterfall uses "reward_video".
-        val type = if (option.vertical) "reward_v" else "reward_l"
-        val ad = if (canShow() && groMoreAllowed(type, option.forceShow, option.ignoreLimit)) groMore?.createRewardAd(activity, loadDialog, option) else null
-        if (ad == null) {
-            option.listener?.onLoadFail(null)
-            return
         }
         ad.listener = option.listener
         ad.loadTimeoutMillis = option.loadTimeoutMillis
@@ -171,16 +224,19 @@
         ad.show()
     }
 
+    /**
+     * Routed like showInstlAd; GroMore limits use "feed", while the waterfall uses "native".
+     */
     fun showFeedAd(activity: ComponentActivity, container: ViewGroup, option: FeedAdOption) {
-        val groMore = readyGroMore()
-        if (canShow() && groMore == null) {
+        val route = chooseRoute("feed", option.forceShow, option.ignoreLimit)
+        if (route == Route.REFUSED) {
+            option.listener?.onLoadFail(null)
+            return
+        }
+        val ad = if (route == Route.GROMORE) groMoreProvider?.createFeedAd(activity, container, option) else null
+        if (ad == null) {
             return loadAndShowNativeAd(providers.toMutableList(), System.currentTimeMillis(), activity, container, option.width,
                 option.forceShow, option.ignoreLimit, option.loadTimeoutMillis, option.onCreated, option.listener)
-        }
-        val ad = if (canShow() && groMoreAllowed("feed", option.forceShow, option.ignoreLimit)) groMore?.createFeedAd(activity, container, option) else null
-        if (ad == null) {
-            option.listener?.onLoadFail(null)
-            return
         }
         // The caller's listener is wrapped with the ad in FeedAdLoadListener, and the feed ad
         // starts with load() rather than show().
@@ -195,15 +251,16 @@
      * splash receives onFinish through show().
      */
     fun showSplashAd(activity: ComponentActivity, container: ViewGroup, option: SplashAdOption) {
-        val groMore = readyGroMore()
-        if (canShow() && groMore == null) {
+        val route = chooseRoute("splash", option.forceShow, option.ignoreLimit)
+        if (route == Route.REFUSED) {
+            option.onFinish(false)
+            return
+        }
+        val ad = if (route == Route.GROMORE) groMoreProvider?.createSplashAd(activity, container, option) else null
+        // The waterfall takes over onFinish here, so it must not be called in this method as well.
+        if (ad == null) {
             return loadAndShowSplashAd(Handler(Looper.getMainLooper()), providers.toMutableList(), activity, container, option.height,
                 option.forceShow, option.ignoreLimit, option.loadTimeoutMillis, System.currentTimeMillis(), option.onCreated, option.onFinish)
-        }
-        val ad = if (canShow() && groMoreAllowed("splash", option.forceShow, option.ignoreLimit)) groMore?.createSplashAd(activity, container, option) else null
-        if (ad == null) {
-            option.onFinish(false)
-            return
         }
         ad.listener = option.listener
         ad.loadTimeoutMillis = option.loadTimeoutMillis
